The ResourceExposeShow event should report resource cells the user could actually see. Today a cell is checked only once, shortly after it is bound. A cell laid out beyond the edge of the screen still counts, a cell hidden at that moment never counts even if it appears later, and a cell reused before the check is reported for both resources.

Send the event when at least half of the cell's area is first on screen, at most once per call, and only for the resource the cell holds then. The event's name and properties must stay the same. Calls may be limited to the UI thread.

resourceExposeShow posts one runnable on the view, and that runnable makes one decision: if view.isShown is false it returns, otherwise it sends ResourceExposeShow. Everything wrong with the event comes from asking a weak question, and asking it only once.

The question is weak because isShown only says that the view and all its ancestors have the VISIBLE flag and that the view hangs from a window. It says nothing about position. A cell on a neighbouring page of a pager, or far down a list nested in a scrolling parent, is attached and VISIBLE, so isShown returns true for it even though none of its pixels are on screen.

Asking only once loses events in the other direction. If the cell sits in a tab whose container is hidden when the runnable runs, isShown is false, the runnable returns, and nothing looks at the cell again. When the user opens that tab, the cell appears without any event unless it happens to be bound again.

The third problem is reuse. The runnable captures the arguments of its own call, and a later call for the same view does not cancel it. If a view is bound to template "a" and then to template "b" before the first runnable runs, both runnables find the same shown view and two events go out, one of them for a resource that never appeared. Recent platform versions make this easier to hit, because a runnable posted on a detached view is held until the view is attached.

What I want is a small object per call that waits until the cell is really visible, fires once and then goes quiet. ExposureWatcher does that. It follows the view's attach state and, while the view is attached, listens for pre-draw on the window's ViewTreeObserver. Pre-draw runs after layout and before every frame, so scrolling, page changes and visibility changes all lead to a new check without resourceExposeShow knowing which kind of container the cell lives in.

I considered keeping the runnable and merely swapping isShown for getGlobalVisibleRect. That would remove the false events, but it would make the missing ones much worse, because every cell that starts just off screen would be dropped for good. Posting the runnable again until the cell is visible would be polling, and it would still need cancelling on reuse. A scroll listener would tie the function to one container type and would miss tab changes. Pre-draw covers all of these with one callback.

The visibility test keeps isShown as a cheap first condition and then calls getGlobalVisibleRect, which returns false when ancestors clip the whole view. The visible rectangle's area must then reach EXPOSED_AREA_SHARE, 0.5, of the view's full area. Some threshold is needed, because otherwise a sliver of one pixel would count as an exposure. I compute the areas as Long, so large views cannot overflow the multiplication.

Take a cell 400 pixels wide and 600 high, laid out completely to the right of the visible area in a horizontal row. Under the present code isShown is true and the event is sent straight away. Under the new code getGlobalVisibleRect returns false and the watcher keeps waiting. When 150 pixels of its width have scrolled in, the visible area is 90000 against a full area of 240000, which is below the 120000 needed. At 200 pixels the area is exactly 120000, the comparison is >=, and the event goes out once.

For reuse, exposureWatchers maps each view to the watcher of its latest call. Storing the new watcher returns the previous one, and stop() detaches it from both the view and the observer. With the "a" then "b" example, the first watcher is stopped before it has seen a frame, so only the event for "b" can be sent. Calling stop() on a watcher that has already fired is harmless, since removing an absent listener does nothing.

Memory needs care, because a WeakHashMap does not help if its values hold the keys strongly. The watcher therefore keeps the view in a WeakReference, and the lambda passed to it captures only the strings of the event, never the view. On detach the watcher leaves the ViewTreeObserver, so a closed window does not keep it, and on reattach it joins the observer of the current window. It checks isAlive before removing itself, because a dead observer throws.

One gap remains when the function is called for a view that is already drawn and otherwise idle, since no frame might follow and pre-draw would not run. observe() therefore calls invalidate(), which schedules a frame while the view is visible. If the view itself is not visible, making it visible later causes a frame anyway. The callback always returns true, so it never cancels a draw.

There are consequences for callers. The old version could in principle be called from any thread because it only posted, whereas the new one touches view listeners and a plain map at once, so it belongs on the UI thread. The function is probably called while adapters bind their cells, which already happens there, but that is worth confirming. The totals for ResourceExposeShow will also shift, since off-screen cells no longer count and late-appearing ones now do. A cell that is bound again while visible still gets a new event, because each call can send one, as it can today.

The cost is one check per frame for each attached cell that has not been seen yet, and none for cells that have already fired. That is a walk up the parents with a reusable Rect, so it allocates no Rect per frame. I also leave out a minimum dwell time: it would need a timer and a product decision on how long counts as seeing, and a fast fling counting a cell that passes by is acceptable for an exposure. A cell more than twice the size of its viewport could never reach half its area, but that is not a realistic shape for a resource cell.

Tests should pin down the boundary and the life cycle. A view clipped to just under half must send nothing, and exactly half must send one event with template_id, content_type, type, source and name as before, including an empty string for a null source. Further frames must not send a second event. A view hidden at call time must send its event once it is made visible, a detached view must do so after it is attached and drawn, and two calls on one view before the first frame must send only the second resource.

@@ -1,9 +1,13 @@
 package com.belrofen.video.module.common.track
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.belrofen.video.module.common.omp.ResourceNode
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The app's analytics events, sent through the analytics SDK (which drops them until it is
@@ -93,7 +97,14 @@
         )
     }
 
-    /** A resource cell was shown: sent once its view is laid out on screen. */
+    /** The watcher of each resource cell's latest binding; a new binding replaces the old one. */
+    private val exposureWatchers = WeakHashMap<View, ExposureWatcher>()
+
+    /**
+     * A resource cell was shown: sent the first time at least half of [view] is on screen, at most
+     * once per call. A later call for the same view (a reused cell) drops the event still waiting.
+     * Call it on the UI thread.
+     */
     fun resourceExposeShow(
         view: View,
         templateId: String,
@@ -102,14 +113,16 @@
         source: String?,
         name: String,
     ) {
-        view.post {
-            if (!view.isShown) return@post
+        // The lambda must not capture the view: the map would then keep it alive.
+        val watcher = ExposureWatcher(view) {
             SensorsDataAPI.sharedInstance().track(
                 "ResourceExposeShow",
                 JSONObject().put("template_id", templateId).put("content_type", contentType)
                     .put("type", type).put("source", source.orEmpty()).put("name", name)
             )
         }
+        exposureWatchers.put(view, watcher)?.stop()
+        watcher.start()
     }
 
     /** The help icon of a Me tab benefit: 0 export time, 1 cloud space. */
@@ -669,3 +682,69 @@
  * until a membership page sets it.
  */
 var subscribeType: String = ""
+
+/** The share of a cell's area that has to be on screen for the cell to count as shown. */
+private const val EXPOSED_AREA_SHARE = 0.5f
+
+/**
+ * Waits until enough of a view is on screen, calls [onExposed] once and stops. It checks before
+ * each frame while the view is attached to a window, and holds the view only weakly.
+ */
+private class ExposureWatcher(view: View, private val onExposed: () -> Unit) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private val viewRef = WeakReference(view)
+    private val visibleRect = Rect()
+
+    /** The observer listened to now; null while the view is detached. */
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        val view = viewRef.get() ?: return
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) observe(view)
+    }
+
+    fun stop() {
+        viewRef.get()?.removeOnAttachStateChangeListener(this)
+        stopObserving()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observe(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObserving()
+    }
+
+    override fun onPreDraw(): Boolean {
+        val view = viewRef.get()
+        if (view == null) {
+            stopObserving()
+        } else if (isOnScreen(view)) {
+            stop()
+            onExposed()
+        }
+        return true
+    }
+
+    private fun observe(view: View) {
+        stopObserving()
+        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        // An idle view may get no further frame by itself.
+        view.invalidate()
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+        observer = null
+    }
+
+    private fun isOnScreen(view: View): Boolean {
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea >= fullArea * EXPOSED_AREA_SHARE
+    }
+}
